Gift animation downloads are too fragile. When one gift in the list throws, for example because it has no animation URL or the connection fails, the whole run ends and the remaining gifts are never tried. Animations are also written straight to their final cache file, so an interrupted write can leave a broken file that later counts as cached. Every gift should get its turn, and a gift that fails should get one more attempt after the others. Only complete files should ever appear as cached, even when two runs overlap. downloadGifts must stay callable as it is today.

The download run is one RxJava chain: `Observable.fromIterable(giftVersion)` followed by `map(SvgaDownloadFunction)` on an io thread. In RxJava, an exception thrown inside `map` terminates the stream. The success of every gift therefore depends on no earlier gift throwing, and nothing in the chain resumes after an error.

There are several ways for `apply` to throw today. The assignment `val url: String = giftVersion.svga` fails if the gift has no `svga`. `Request.Builder().url(url)` rejects a malformed address. Most commonly, `execute()` throws an `IOException` when the connection fails. All of these sit before the `try`, so the existing `catch`, which does return false properly, only covers the phase in which the body is written.

Take a list of three gifts with codes a, b and c, where b has a null `svga` and nothing is cached. Under the present lines, a is downloaded and reported as true, then b throws at the `url` assignment, `DownloadErrorConsumer` receives the error, and c is never attempted. If b keeps that record and its place in the list, the next run stops at the same point, so c can stay without its animation indefinitely.

With the new behaviour the same list gives true for a, false for b and true for c. After that, b is tried once more and reports false again, because it still has no address. That second attempt costs nothing, since `apply` returns before it reaches the network.

The second weakness is where the bytes go. The body is written directly into `directory.buildSvgaFile(cacheKey)`, and the only protection is the `delete()` in the `catch`. That works for an exception, but not if the process is killed halfway through `writeAll`. The truncated file then stays under its final name, `isCached` probably reports it as present, and the run logs "Already cached" for an animation that cannot play. Even without a crash, anything that checks the cache during the write can pick up an incomplete file.

I fix this by writing to a sibling file whose name is the target path plus `.part`, and renaming it to the target only after the sink has been closed. The final name then only ever refers to a complete body. If the process dies during the write, what remains is a `.part` file, which the cache lookup should ignore because it looks for the `.svga` name or its directory; I still want to confirm that against the library version in use. The next attempt opens the same `.part` path for writing, which truncates it, so leftovers do not pile up.

Overlapping runs need attention as well. Each call to `downloadGifts` starts its own chain, so two runs can be active at once, probably when the bundled gifts and the server reply arrive close together. Today both can see a key as uncached and then write to the same file, and a failure in one deletes what the other has written. A fixed `.part` name would have the same problem, so `apply` first claims the cache key in a synchronized set and releases it in `finally`. The set lives in the `SvgaDownloadFunction` object, so all runs share it.

The order of claim and check matters. I claim the key first and call `isCached` second. If the check came first, another run could finish between the check and the claim, and this run would download the file again for no reason. When the claim fails, `apply` returns false, because the file is not there yet. The second pass then asks again, and by that time the other run has probably finished.

For the second attempt I considered `retryWhen` or `retry` on the whole chain. Both resubscribe from the start of the list, so a gift that always fails would again decide how far everything gets. I also considered `onErrorResumeNext`, but it replaces the remainder of the stream rather than continuing with the next gift. Handling the failure inside `apply` and collecting the failed gifts is simpler: the first pass adds each gift that returns false to `failedGifts`, and the second pass maps over that list.

The second pass is wrapped in `Observable.defer`. The failed list is empty when the chain is assembled, and `defer` makes it explicit that the list is read only when `concatWith` subscribes to the second source, after the first has completed. Both passes run one after the other on the same io thread, so a plain `ArrayList` is enough. Since `apply` returns false in the second pass as well, there are at most two attempts per gift in a run.

There is a cost when the device is offline. Today the first connection error ends the run, whereas afterwards each uncached gift fails twice. That happens on an io thread, and an unresolvable host usually fails quickly, so I accept it in exchange for not losing good gifts to a bad one. A response such as 404 is also requested a second time; separating permanent from temporary statuses would need a richer result than the `Boolean` that this function promises, and one extra request does not justify that.

The request code moves into a private helper which throws on any failure: a non-success status, a broken connection or a rename that does not succeed. `apply` then has a single `catch` that turns all of them into false. `use` closes the response and the sink, and `finally` deletes the `.part` file, which does nothing after a successful rename. I also keep one `OkHttpClient` for the object, because the present code builds a new client for every gift, and its `newBuilder()` call has no effect since the result is discarded.

The public surface stays compatible. `downloadGifts` still takes an `ArrayList<GiftVersion>`, an empty list still returns early, and the two consumers keep their types, so the generated component that constructs `GiftPresenter` and the activity that uses it are unaffected. One difference is noticeable: `DownloadSuccessConsumer` now hears about each attempt, so a gift that fails at first is reported twice. Its comment promises one call per gift and has to change, as do the comments on `SvgaDownloadFunction` and the chain.

Tests should use a local mock server and a temporary cache directory. With three gifts of which the middle one has no address, the outer two must end up cached. With a server that answers 500 first and 200 afterwards, the file must exist after a single run. With a body cut off partway, neither the final file nor the `.part` file may remain once the run ends. Finally, two parallel `apply` calls for one address must leave one complete file, whichever call gets the claim.

@@ -4,8 +4,9 @@
  * location when permissions allow. requestGiftVersion seeds the store from the bundled gift.json
  * when no gifts are stored yet, then asks the server using the last saved version code. Both paths
  * end in mergeGiftVersions, which records unseen gift codes in GiftStore and in the shared
- * SVGAUtils versions map, then passes the whole map to downloadGifts. onDestroy releases the
- * location helper and dismisses the popup.
+ * SVGAUtils versions map, then passes the whole map to downloadGifts, which tries every gift and
+ * gives the failed ones a second attempt. onDestroy releases the location helper and dismisses the
+ * popup.
  */
 package app.presenter
 
@@ -44,10 +45,12 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
+import java.util.Collections
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import timber.log.Timber
@@ -71,11 +74,21 @@
         Timber.tag("DOWNLOAD").e("list size :%s", giftVersion.size)
         // An empty list returns before any chain is built or registered.
         if (giftVersion.isEmpty()) return
-        // map runs SvgaDownloadFunction for one gift after another on an io thread. An exception
-        // thrown out of apply, such as one from execute, ends the stream in DownloadErrorConsumer,
-        // and the remaining gifts in that list are not tried.
-        val disposable: Disposable = Observable.fromIterable(giftVersion)
-            .map(SvgaDownloadFunction)
+        // Both passes handle one gift after another on an io thread. SvgaDownloadFunction reports
+        // a failed download as false instead of throwing, so every gift in the list is tried.
+        val failedGifts = ArrayList<GiftVersion>()
+        val firstPass: Observable<Boolean> = Observable.fromIterable(giftVersion)
+            .map(Function<GiftVersion, Boolean> { gift: GiftVersion ->
+                val cached = SvgaDownloadFunction.apply(gift)
+                if (!cached) failedGifts.add(gift)
+                cached
+            })
+        // defer reads failedGifts only once the first pass has completed. A gift that fails here
+        // too has to wait for the next run.
+        val secondPass: Observable<Boolean> = Observable.defer {
+            Observable.fromIterable(failedGifts).map(SvgaDownloadFunction)
+        }
+        val disposable: Disposable = firstPass.concatWith(secondPass)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 DownloadSuccessConsumer,
@@ -277,54 +290,77 @@
     }
 
     /**
-     * Returns true if the file was already cached or has just been written. Returns false on a
-     * non-success status or an exception while writing. The call blocks, so it must run off the
-     * main thread, which subscribeOn in downloadGifts provides.
+     * Returns true if the file was already cached or has just been written. Returns false when the
+     * gift has no animation URL, the download fails, or another run is fetching the same file.
+     * Exceptions from the download are caught here, so one gift does not end the stream for the
+     * rest. The call blocks, so it must run off the main thread, which subscribeOn in
+     * downloadGifts provides.
      */
     object SvgaDownloadFunction : Function<GiftVersion, Boolean> {
+        private const val PART_SUFFIX = ".part"
+
+        private val okHttpClient: OkHttpClient = OkHttpClient()
+
+        /**
+         * Cache keys being handled right now. Runs can overlap, and two of them must not write the
+         * same file.
+         */
+        private val activeKeys = Collections.synchronizedSet(HashSet<String>())
+
         override fun apply(giftVersion: GiftVersion): Boolean {
             Timber.tag("DOWNLOAD").d("do download:%s", giftVersion.code)
-            val okHttpClient: OkHttpClient = OkHttpClient()
-            okHttpClient.newBuilder()
-            val url: String = giftVersion.svga
+            val url: String? = giftVersion.svga
+            if (url.isNullOrEmpty()) return false
             val directory = SVGACache
             // The key comes from the URL, so gifts that share a URL share one cached file.
             val cacheKey: String = directory.buildCacheKey(url)
-            if (!directory.isCached(cacheKey)) {
+            // The key is claimed before the cache is checked, so a file that another run has just
+            // finished is not fetched again.
+            if (!activeKeys.add(cacheKey)) return false
+            try {
+                if (directory.isCached(cacheKey)) {
+                    Timber.tag("DOWNLOAD").d("Already cached: %s", giftVersion.code)
+                    return true
+                }
                 val startTime = System.currentTimeMillis()
+                fetchTo(url, directory.buildSvgaFile(cacheKey))
+                Timber.tag("DOWNLOAD").d("download success, totalTime=%s  %s", System.currentTimeMillis() - startTime, giftVersion.code)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Timber.tag("DOWNLOAD").d("download failed")
+                return false
+            } finally {
+                activeKeys.remove(cacheKey)
+            }
+        }
+
+        /**
+         * Writes the body to a part file and renames it to target once it is complete, so target
+         * never holds a partial animation. Throws on any failure.
+         */
+        private fun fetchTo(url: String, target: File) {
+            val partFile = File(target.path + PART_SUFFIX)
+            try {
                 val request = Request.Builder()
                     .url(url)
                     .build()
-                val response = okHttpClient.newCall(request).execute()
-                var bufferedSink: BufferedSink? = null
-                try {
-                    // A non-success status returns before any file is created; finally still
-                    // closes the response.
-                    if (!response.isSuccessful) return false
-                    bufferedSink = directory.buildSvgaFile(cacheKey).sink().buffer()
-                    bufferedSink.writeAll(response.body!!.source())
-                    bufferedSink.close()
-                    Timber.tag("DOWNLOAD").d("download success, totalTime=%s  %s", System.currentTimeMillis() - startTime, giftVersion.code)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Deletes the partly written file so a later run does not treat it as cached.
-                    directory.buildSvgaFile(cacheKey).delete()
-                    Timber.tag("DOWNLOAD").d("download failed")
-                    return false
-                } finally {
-                    bufferedSink?.close()
-                    response.close()
-                }
-            } else {
-                Timber.tag("DOWNLOAD").d("Already cached: %s", giftVersion.code)
-            }
-            return true
+                okHttpClient.newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) throw IOException("Unexpected status " + response.code)
+                    partFile.sink().buffer().use { sink -> sink.writeAll(response.body!!.source()) }
+                }
+                if (!partFile.renameTo(target)) throw IOException("Cannot rename " + partFile.name)
+            } finally {
+                // Has no effect after a successful rename.
+                partFile.delete()
+            }
         }
     }
 
     object DownloadSuccessConsumer : Consumer<Boolean> {
         override fun accept(aBoolean: Boolean) {
-            // Called once per gift with that gift's result.
+            // Called once per attempt, so a gift that fails in the first pass is reported again
+            // after its second attempt.
             Timber.tag("DOWNLOAD").e("download finish with result: %s", aBoolean)
         }
     }
